A video that is handed to another screen as a Parcelable loses part of what the list reply delivered. The row id comes back as 0, the live and collected states come back as false, and all the analytics fields come back as null, although the same object passed through Java serialization keeps them. The receiving screen therefore cannot continue paging from the last row id, and its content-operation events go out without their details. A parcelled video should arrive with every field it had when it was sent, and the comments should say so.

VideoListBean can travel between screens in two ways, since it implements both Parcelable and Serializable, and the two do not carry the same data. Java serialization takes every field without being asked. The Parcel form takes only what is written by hand, and it stops after serialList. The class comment states this openly: every field beyond the 25 from videoId through serialList is absent after a round trip. What a screen receives thus depends on which form the sender happened to pick.

The missing fields are not scratch values. The comment on id says that the other-user list pages by the last one, so a list that arrives by Parcel has 0 where the paging position should be. The analytics fields are described as being sent with the content-operation event, so an event built from an unparcelled video has nulls in all of them. The live and collection flags drop to false, which is worse than null because false looks like a real answer.

A concrete case shows the gap. I take a video with id 4821, live true, collection true, dalbelia_content_type "video" and dalbelia_series_ids holding "12" and "15". Under the present lines writeToParcel ends with dest.writeTypedList(serialList), and the constructor ends with the matching createTypedArrayList. The rebuilt object has id 0, live false, collection false, a null content type and a null series id list. With the new lines the same video comes back with 4821, true, true, "video" and a list of "12" and "15".

The second case is a sparse reply, where the analytics fields were never set and id is 7. Today the receiver gets id 0 and nulls. Afterwards it gets id 7 and still gets nulls, because writeString accepts null and readString returns it, and writeStringList and createStringArrayList treat a null list the same way. An empty series id list also stays an empty list and does not turn into null. I need no special handling for absent values.

One alternative is to have every sender pass videos as Serializable. That means touching each screen that hands videos over, and it gives up the cheaper form the class already supports. Another is to parcel only id and leave the analytics out, but then the two forms still disagree and the comment still has to list exceptions. Carrying everything gives a rule that is easy to state: both forms keep the same fields.

The order matters more than anything else here, because a Parcel has no field names. I put the new values after the serial list, so the existing sequence of the 25 fields stays exactly as it is, and the new tail is id, live, collection and then the analytics. Each boolean travels as one byte and reads back as non-zero, in the way praise and collect already do. The series id list goes through the string list calls, since its elements are plain strings and need no CREATOR.

There are twelve analytics fields, three declared near the top of the class and nine further down. Adding twelve more statements to each of the two existing methods would make the pairs harder to compare by eye, so I group them in readAnalytics and writeAnalytics. These sit at the end of the Parcel, and each one names the other in its comment. Anyone who adds an analytics field later has two short bodies to keep in step.

I make both helpers private on purpose. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the default one is computed from the non-private methods among other things. Private instance methods do not enter that computation, and I add no field. The Java serialized form should therefore stay as it is for anything already written with it.

Callers do not have to change. Several screens build these beans or whole lists of them from JSON, and others pass ArrayLists of them along; the setters, the public fields and CREATOR keep their names and types. What a caller does notice is that a video received by Parcel now has its id, its two flags and its analytics where it used to have defaults. Code that relied on those being blank would see a difference, but that blankness is the fault being repaired.

Each parcelled video becomes somewhat larger: one int, two flags, eleven strings and one list. A long list in an Intent extra has a limited transaction size, so this is worth keeping in mind, though the descriptions and the several URLs probably make up most of the weight already. The live flag also remains a value from the time of the list reply; parcelling it does not make it fresher, and its comment should not suggest otherwise.

Several comments become false and have to move with the behaviour. The class comment must describe the full order and warn that a new field is not parcelled by itself. The remark that the three public fields are null after unparcelling has to go, as do the "not parcelled" notes on id, the analytics group, live and collection. The comment on writeToParcel also needs to point analytics fields to the helper pair, since they no longer belong directly in that method.

A test should fill every field with a distinct value, write the video to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct strings are essential, because two swapped reads of the same type would otherwise pass unnoticed. A second case should leave the analytics unset and expect nulls. A third should write two videos one after the other and check the second, since any mismatch in length between the reader and the writer shows up there first.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * One video as a list reply delivers it. Only the 25 private fields from videoId through
-     * serialList go into a Parcel, in a fixed order. Every other field, public or private, is
-     * absent after a Parcel round trip, while Java serialization keeps them.
+     * One video as a list reply delivers it. Every field goes into a Parcel, in a fixed order: the
+     * 25 private fields from videoId through serialList, then id, live and collection, then the
+     * analytics fields. A Parcel round trip therefore keeps the same fields as Java serialization.
+     * A new field is parcelled only once it is added by hand to both the reading and the writing
+     * side, while Java serialization picks it up by itself.
      */
     public static class VideoListBean implements Parcelable, Serializable {
 
@@ -97,7 +99,7 @@
         private List<PcHomeserial> serialList;
         /**
          * These three public fields are read and written directly rather than through accessors.
-         * They are not parcelled, so after unparcelling they are null.
+         * They are parcelled together with the other analytics fields, see writeAnalytics.
          */
         public String dalbelia_exposure_preseat;
         public String dalbelia_page_name;
@@ -146,11 +148,36 @@
             // Rebuilds each element with PcHomeserial.CREATOR; a list written as null comes back
             // as null, not as an empty list.
             serialList = in.createTypedArrayList(PcHomeserial.CREATOR);
+            // The row id and the two local flags follow the serial list; the analytics come last.
+            id = in.readInt();
+            live = in.readByte() != 0;
+            collection = in.readByte() != 0;
+            readAnalytics(in);
+        }
+
+        /**
+         * Reads the analytics fields from the end of the Parcel, in exactly the order
+         * writeAnalytics writes them. A field that was null when written comes back as null, the
+         * series id list included.
+         */
+        private void readAnalytics(Parcel in) {
+            dalbelia_exposure_preseat = in.readString();
+            dalbelia_page_name = in.readString();
+            dalbelia_content_channel = in.readString();
+            dalbelia_content_type = in.readString();
+            dalbelia_content_category1 = in.readString();
+            dalbelia_content_category2 = in.readString();
+            dalbelia_content_source = in.readString();
+            dalbelia_series_id = in.readString();
+            dalbelia_series_name = in.readString();
+            dalbelia_author_Id = in.readString();
+            dalbelia_author_name = in.readString();
+            dalbelia_series_ids = in.createStringArrayList();
         }
 
         /**
          * A new parcelled field must go in at the same position here and in the Parcel
-         * constructor.
+         * constructor; an analytics field goes into writeAnalytics and readAnalytics instead.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +208,29 @@
             // Each element is written by PcHomeserial's own writeToParcel, so that class fixes the
             // element layout.
             dest.writeTypedList(serialList);
+            dest.writeInt(id);
+            dest.writeByte((byte) (live ? 1 : 0));
+            dest.writeByte((byte) (collection ? 1 : 0));
+            writeAnalytics(dest);
+        }
+
+        /**
+         * Writes the analytics fields as the last part of the Parcel. A new one must go in at the
+         * same position here and in readAnalytics.
+         */
+        private void writeAnalytics(Parcel dest) {
+            dest.writeString(dalbelia_exposure_preseat);
+            dest.writeString(dalbelia_page_name);
+            dest.writeString(dalbelia_content_channel);
+            dest.writeString(dalbelia_content_type);
+            dest.writeString(dalbelia_content_category1);
+            dest.writeString(dalbelia_content_category2);
+            dest.writeString(dalbelia_content_source);
+            dest.writeString(dalbelia_series_id);
+            dest.writeString(dalbelia_series_name);
+            dest.writeString(dalbelia_author_Id);
+            dest.writeString(dalbelia_author_name);
+            dest.writeStringList(dalbelia_series_ids);
         }
 
         @Override
@@ -399,10 +449,13 @@
             this.collect = collect;
         }
 
-        /** Row id of the video in the list reply; the other-user list pages by the last one (not parcelled). */
+        /**
+         * Row id of the video in the list reply; the other-user list pages by the last one. It is
+         * parcelled, so paging can continue from a list that another screen handed over.
+         */
         private int id;
 
-        /** Analytics fields of the list reply, sent with the content-operation event (not parcelled). */
+        /** Analytics fields of the list reply, sent with the content-operation event (parcelled by writeAnalytics). */
         public String dalbelia_content_type;
         public String dalbelia_content_category1;
         public String dalbelia_content_category2;
@@ -421,9 +474,9 @@
             this.id = id;
         }
 
-        /** Whether the author is live now (from the list reply; not parcelled). */
+        /** Whether the author was live at the time of the list reply; parcelling keeps that value. */
         private boolean live;
-        /** Whether the user has collected this video (local state; not parcelled). */
+        /** Whether the user has collected this video (local state; parcelled separately from collect). */
         private boolean collection;
 
         public boolean isLive() {
